When a load-more request fails, or asks for a page beyond the last one, the coupon list moves on to the next page number anyway. A later load-more then skips a page, or keeps asking for pages further and further past the end. A failed request also leaves the loading header or footer spinning. Failed or empty page requests should be retried on the next load-more, and every loading indicator should stop.

Paging runs through the `pageNO` field. `onLoadMore` increments it, sets `REFRESHFLAG` to false and calls `couponList`. No callback ever undoes that increment. In `onFailure` the code shows a toast and, only for a refresh, adjusts the empty-content views. So after a failed load-more the field already points one page further on. The next attempt asks for the page after the one that was never received, and those rows are silently missing from the list. `onFailure` also never calls `stopLoadMore` or `stopRefresh`. The footer keeps its loading state after a failed load-more. The first load started from `manage_lv.startRefresh()` in `onCreateView` never has its header stopped if that request fails.

The out-of-range branch of `onSuccess` has a similar drift. When the server reports a page number greater than the page count, the code calls `stopLoadMore(-1)` and, on a refresh, clears the rows. On a load-more the incremented field is left alone. Suppose the list holds 2 full pages and the user pulls up. Page 3 is requested, `pageCount` is 2, and the field stays at 3. Another pull asks for 4, then 5. If coupons arrive in between, page 3 is never fetched. Inside that callback a local `pageNO` holds the server's value and hides the field, so the rollback has to name `MyDiscountCouponFragment.this.pageNO` explicitly.

I want the field rolled back by one on a load-more that produced nothing, and only on a load-more, which means `REFRESHFLAG` is false. A refresh always sets the field to 1 before the request, so there is nothing to undo there. I guard the decrement with `pageNO > 1` so the field can never drop below the first page. Moving the increment into `onSuccess` is the alternative the code suggests. It would change the number the request sends, because `couponList` reads the field when it builds the call. Undoing the increment in the two dead-end paths keeps the request exactly as it is.

For the indicators, `onFailure` calls `stopLoadMore(0)` after a failed load-more. That is the same state `onSuccess` leaves after a full page, so the footer can be pulled again to retry. `stopRefresh()` runs on every failure. It is harmless when no refresh is showing, and `onSuccess` already calls it on both of its branches. The empty-content handling and the toast stay as they are.

Here is a failing case under the new lines. With 1 page shown, a load-more raises the field to 2 and the request fails. The footer stops, the field goes back to 1, and the next pull asks for page 2 again. Today it would ask for page 3. A test should pin down three things. A failed or out-of-range load-more leaves the next request at the same page. A failed first load stops the refresh header. A failed refresh does not touch the page number.

@@ -168,6 +168,10 @@
 								manage_lv.stopLoadMore(1);
 								mList.clear();
 								adapter.notifyDataSetChanged();
+							} else if (MyDiscountCouponFragment.this.pageNO > 1) {
+								// The page past the end brought no rows, so the next load-more
+								// asks for it again instead of drifting further ahead.
+								MyDiscountCouponFragment.this.pageNO--;
 							}
 							manage_lv.stopRefresh();
 						} else {
@@ -238,6 +242,17 @@
 						// Shows the server's failure text, replacing any toast that is still
 						// visible.
 						showToast(desc);
+						// A failed request still ends the loading indicators, otherwise the
+						// header or footer keeps spinning.
+						if (!REFRESHFLAG) {
+							// The failed page was never added, so the next load-more retries
+							// it instead of skipping it.
+							if (pageNO > 1) {
+								pageNO--;
+							}
+							manage_lv.stopLoadMore(0);
+						}
+						manage_lv.stopRefresh();
 						if (REFRESHFLAG) {
 							if (mList == null){
 								if (mList.size() == 0) {
